InputView searches its own view tree again every time one of its setters or getText needs the field, the arrow image or the container. The row's content is fixed once it is inflated, so each search finds the same view. A single setViewType(0) call does this five times, and a form screen holding several InputView rows pays for it in every chained call and every value read. After construction, configuring a row and reading its value should need no further view searches. The public methods, their results and the effect of call order must stay the same.

Every setter here, and getText as well, starts from view.findViewById. Because initView inflates layout_input_view with this as the parent and true for attachToRoot, the returned view is the InputView itself, so each lookup is a depth-first search through its own children. The setters repeat that search line by line: setViewType with type 0 looks up im_dropdown once and et_input four times, and setEditable(false) looks up cl once, im_dropdown once and et_input three times.

One search is cheap, because the layout is probably small. The waste comes from multiplication. The setters return this so that they can be chained, a form holds several rows (the issue fragment's binding has at least typeInput and machineInput), and getText searches again on each read. The answer never changes, since nothing in these methods adds or replaces a child.

The fix is to resolve the three children once and hold them in private vals: etInput, imDropdown and clContainer. I place them directly after the init block. Kotlin runs property initialisers and init blocks in the order they are written, so by that point initView has returned and view is assigned. Declaring the vals above the init block would read the lateinit view too early and throw. The position matters enough to deserve a comment beside the declarations.

I considered lateinit fields assigned inside initView. That also works, but it makes the references mutable and leaves a state in which they are unset. Using by lazy would add a delegate object and a check on every access, for views that practically every row uses. A local variable inside each setter would shorten the code but would still search once per call, so a chain of setters and later reads would keep paying. The one cost of plain vals is that initView itself cannot use them, because it runs before they are initialised. Any lookup it needs for its styling therefore stays a one-time construction cost, which is acceptable because the repeated work is in the setters and getText.

Take setViewType(0) followed by setText("Pump"). Today the first call makes five lookups and the second makes two, one for the hint and one for contentDescription, so seven in total, and getText makes another to return "Pump" from the hint. With the held references the same sequence makes none after construction. The hint and contentDescription are still "Pump", the arrow is still visible, and getText still returns "Pump".

Order is the delicate part of this class, so I keep every condition and statement where it is. With setEditable(false) followed by setViewType(1), there are eight lookups today: five in the first call and three in the second. Afterwards there are none, and the second call still assigns editable, which is false, to isEnabled, so the field ends up disabled. The click listeners also still test viewType at the moment of the tap, so a listener set before setViewType keeps working.

Two small differences are worth knowing. If im_dropdown or cl were missing from the layout, construction would fail instead of the first setter that needs it, but these methods already depend on both. Also, view is a public lateinit var, so code that assigned another view to it would no longer redirect the setters. I think that is unlikely to happen anywhere, since view is the widget itself, but a quick search for such assignments is worthwhile. The three new properties are private, so callers have nothing to adapt to.

A test should inflate a row and check both modes: setText and getText through the hint with viewType 0, and through the typed text with viewType 1. It should also pin the isEnabled result for setEditable and setViewType in both orders, and check that a tap on either the field or the container runs the action only in dropdown mode. Those checks should pass equally before and after this work, which is the point of it.

@@ -28,6 +28,12 @@
     init {
         initView(mContext)
     }
+
+    // Looked up once and reused by the setters and getText. These must stay below the init block,
+    // because the children exist only after initView has inflated the layout.
+    private val etInput: EditText = view.findViewById(R.id.et_input)
+    private val imDropdown: ImageView = view.findViewById(R.id.im_dropdown)
+    private val clContainer: ConstraintLayout = view.findViewById(R.id.cl)
 
     private fun initView(context: Context) {
         view = LayoutInflater.from(context).inflate(R.layout.layout_input_view, this, true)
@@ -68,25 +74,25 @@
 
     fun setText(text: String): InputView {
         // Writes where getText reads: the hint when viewType is 0, else the typed text.
-        if (viewType == 0) view.findViewById<EditText>(R.id.et_input).hint = text
-        else view.findViewById<EditText>(R.id.et_input).setText(text)
-        view.findViewById<EditText>(R.id.et_input).contentDescription = text
+        if (viewType == 0) etInput.hint = text
+        else etInput.setText(text)
+        etInput.contentDescription = text
         return this
     }
 
     fun setHint(hint: String):InputView {
-        view.findViewById<EditText>(R.id.et_input).setHint(hint)
+        etInput.setHint(hint)
         return this
     }
     fun setOnClickListener(action: () -> Unit):InputView {
         // The mode is checked at click time, so the listener may be set before or after
         // setViewType. Both the field and its container respond to taps.
-        view.findViewById<EditText>(R.id.et_input).setOnClickListener {
+        etInput.setOnClickListener {
             if (viewType == 0) {
                 action.invoke()
             }
         }
-        view.findViewById<ConstraintLayout>(R.id.cl).setOnClickListener {
+        clContainer.setOnClickListener {
             if (viewType == 0) {
                 action.invoke()
             }
@@ -98,18 +104,18 @@
     fun setViewType(type: Int): InputView {
         this.viewType = type
         if (type == 0) {
-            view.findViewById<ImageView>(R.id.im_dropdown).visibility = View.VISIBLE
-            view.findViewById<EditText>(R.id.et_input).inputType = InputType.TYPE_NULL
-            view.findViewById<EditText>(R.id.et_input).isFocusable = false
-            view.findViewById<EditText>(R.id.et_input).isFocusableInTouchMode = false
-            view.findViewById<EditText>(R.id.et_input).isClickable = true
+            imDropdown.visibility = View.VISIBLE
+            etInput.inputType = InputType.TYPE_NULL
+            etInput.isFocusable = false
+            etInput.isFocusableInTouchMode = false
+            etInput.isClickable = true
 
         } else {
-            view.findViewById<ImageView>(R.id.im_dropdown).visibility = View.INVISIBLE
+            imDropdown.visibility = View.INVISIBLE
             // Uses the editable field as it stands now. For example, setEditable(false) followed
             // by setViewType(1) leaves the field disabled.
-            view.findViewById<EditText>(R.id.et_input).isEnabled = editable
-            view.findViewById<EditText>(R.id.et_input).isClickable = false
+            etInput.isEnabled = editable
+            etInput.isClickable = false
 
         }
         return this
@@ -119,16 +125,16 @@
     fun setEditable(isEnable: Boolean):InputView {
         this.editable = isEnable
         if(!isEnable){
-            view.findViewById<ConstraintLayout>(R.id.cl).background = null
-            view.findViewById<ImageView>(R.id.im_dropdown).visibility = View.INVISIBLE
-            view.findViewById<EditText>(R.id.et_input).inputType = InputType.TYPE_NULL
-            view.findViewById<EditText>(R.id.et_input).isFocusable = false
-            view.findViewById<EditText>(R.id.et_input).isFocusableInTouchMode = false
+            clContainer.background = null
+            imDropdown.visibility = View.INVISIBLE
+            etInput.inputType = InputType.TYPE_NULL
+            etInput.isFocusable = false
+            etInput.isFocusableInTouchMode = false
         }else {
-            view.findViewById<ConstraintLayout>(R.id.cl).background = resources.getDrawable(R.drawable.bg_input_view)
+            clContainer.background = resources.getDrawable(R.drawable.bg_input_view)
             // In dropdown mode the field stays disabled even when editable is true, so it cannot
             // take typed text.
-            view.findViewById<EditText>(R.id.et_input).isEnabled = if (viewType == 0) false else isEnable
+            etInput.isEnabled = if (viewType == 0) false else isEnable
         }
         return this
     }
@@ -146,9 +152,9 @@
     fun getText(): CharSequence? {
 
         if (viewType == 0){
-            return view.findViewById<EditText>(R.id.et_input).hint
+            return etInput.hint
         }else{
-            return view.findViewById<EditText>(R.id.et_input).text
+            return etInput.text
 
         }
     }
